In the position filter dialog, the rule that gender and remote work are stored as "0" or "1" is written out by hand four times: once per field when the stored filter is restored, and once per field, in reverse, when Done builds the new filter. The two directions have to agree, but nothing ties them together, so a correction to one copy can easily miss the others. Please state each direction of the rule once and have both fields share it. Preselection and the filter values that Done reports must stay exactly as they are.

The dialog treats gender and workHome as two-valued fields. When it opens, a non-empty defFilter.gender becomes either 男 or 女 and that item is selected in cat5Flow, while a non-empty defFilter.workHome becomes 不可远程办公 or 可远程办公 in cat10Flow. When Done is pressed, the same correspondence runs backwards, from the selected item to "0" or "1". Each field therefore has its own restore block and its own read-back block, and in each direction the two blocks differ only in the field, the layout and the labels.

The weakness is that the encoding has no single home. The existing comments already admit the coupling: one calls the gender read-back the inverse of the restore mapping above, and another says that workHome follows the same scheme as gender. Someone who adjusts one comparison has to find the three others by reading comments. If one is missed, the dialog still compiles, but it can preselect an item that does not match what Done reported earlier.

I want one function per direction, both private extensions on PositionFilterFlowLayout, because the file already reads selections that way through getSelectItem. selectFlag takes the stored value and the labels for "0" and "1", and it selects the right item or does nothing. getSelectFlag takes only the label that means "0", since any other real selection means "1". Placing them next to each other, just above getSelectItem, lets a reader check at a glance that one undoes the other.

The salary, experience and education restores also have an emptiness check around selectItemByValue, so a broader helper for every field is tempting. I leave them alone. They pass the stored text straight to the layout and have no encoding to keep consistent, and welfare and req_country split a comma-joined list instead. A helper that covered all three shapes would need switches that hide more than they save. A small type holding both labels would tie the directions together more tightly, but it is too much machinery for two fields, and the labels would still have to match the items added to the layouts.

The comparisons need care, because they are not symmetrical with a strict "0" or "1" check. On restore, only "0" selects the first label, and any other non-empty value selects the second. With gender set to "2", the present code selects 女, and selectFlag(defFilter.gender, "男", "女") also selects 女, because "2" differs from "0". If Done is then pressed with that selection, the present code gives "1", and getSelectFlag("男") gives "1" too. I keep this leniency instead of rejecting unknown values, because rejecting them would change what the user sees.

The empty case matters just as much. A null or empty stored value selects nothing today, so selectFlag accepts a nullable String and keeps the TextUtils.isEmpty check. On read-back, 不限 or no choice reaches the code as an empty string from getSelectItem, and the field stays "". For example, with 不限 chosen in cat10Flow, workHome is "" under the present lines, and getSelectFlag also returns "" before it compares any label. With 不可远程办公 chosen, both give "0". The new function also asks for the selected item once and holds it in a local, where the present blocks ask twice.

Nothing outside the dialog has to follow. HomeRecruitmentFragment creates the dialog with PositionFilterDialog(), and neither the constructor nor the type of the filter handed to onDone changes. Both new functions are private, so they add nothing that other code could start to depend on. The comments that describe the mapping do need rewording, because the one about starting from "" describes an assignment that goes away.

A test should pin the round trip for both fields: "0" and "1" must each come back unchanged after opening the dialog and pressing Done, and an empty value must come back as "". I would add one case with an unexpected value such as "2", which should select the second label and come back as "1". The argument order in the workHome call deserves particular attention, since "0" there means the negative label, 不可远程办公, and swapped labels would compile without complaint.

@@ -83,11 +83,8 @@
         if (!TextUtils.isEmpty(defFilter.education)) {
             view.cat3Flow.selectItemByValue(defFilter.education)
         }
-        if (!TextUtils.isEmpty(defFilter.gender)) {
-            // gender "0" is male, anything else female
-            val genderStr = if (defFilter.gender != "0") "女" else "男"
-            view.cat5Flow.selectItemByValue(genderStr)
-        }
+        // gender "0" is male, any other non-empty value female
+        view.cat5Flow.selectFlag(defFilter.gender, "男", "女")
         if (!TextUtils.isEmpty(defFilter.welfare)) {
             // welfare is stored comma-joined; for example, "A,B" selects A and then B. The !!
             // holds because TextUtils.isEmpty already returned false, which excludes null.
@@ -100,31 +97,20 @@
                 view.cat9Flow.selectItemByValue(it)
             }
         }
-        if (!TextUtils.isEmpty(defFilter.workHome)) {
-            // workHome "0" means no remote work
-            val workHomeStr = if (defFilter.workHome != "0") "可远程办公" else "不可远程办公"
-            view.cat10Flow.selectItemByValue(workHomeStr)
-        }
+        // workHome "0" means no remote work
+        view.cat10Flow.selectFlag(defFilter.workHome, "不可远程办公", "可远程办公")
 
         view.doneButton.setOnClickListener {
             val filter = PositionFilter()
             filter.salary = view.cat1Flow.getSelectItem()
             filter.experience = view.cat2Flow.getSelectItem()
             filter.education = view.cat3Flow.getSelectItem()
-            // Starts as "" so 不限 or no choice leaves gender unset. 男 maps to "0" and 女 to "1", the
-            // inverse of the restore mapping above.
-            filter.gender = ""
-            if (!TextUtils.isEmpty(view.cat5Flow.getSelectItem())) {
-                filter.gender = if (view.cat5Flow.getSelectItem() != "男") "1" else "0"
-            }
+            // 男 gives "0", 女 gives "1", and 不限 or no choice gives "".
+            filter.gender = view.cat5Flow.getSelectFlag("男")
             filter.req_country = view.cat9Flow.getSelectItem()
             filter.welfare = view.cat7Flow.getSelectItem()
-            // Same scheme as gender: 不可远程办公 gives "0", 可远程办公 gives "1", and 不限 or nothing gives
-            // "".
-            filter.workHome = ""
-            if (!TextUtils.isEmpty(view.cat10Flow.getSelectItem())) {
-                filter.workHome = if (view.cat10Flow.getSelectItem() != "不可远程办公") "1" else "0"
-            }
+            // 不可远程办公 gives "0", 可远程办公 gives "1", and 不限 or no choice gives "".
+            filter.workHome = view.cat10Flow.getSelectFlag("不可远程办公")
 
             onDone?.invoke(filter)
             dismiss()
@@ -141,6 +127,23 @@
         return dialog
     }
 
+    // Restores a two-valued field: "0" selects zeroItem, any other non-empty value selects oneItem,
+    // and null or "" selects nothing.
+    private fun PositionFilterFlowLayout.selectFlag(flag: String?, zeroItem: String, oneItem: String) {
+        if (!TextUtils.isEmpty(flag)) {
+            selectItemByValue(if (flag != "0") oneItem else zeroItem)
+        }
+    }
+
+    // The inverse of selectFlag: zeroItem gives "0", any other item "1", and 不限 or no selection "".
+    private fun PositionFilterFlowLayout.getSelectFlag(zeroItem: String): String {
+        val item = getSelectItem()
+        if (TextUtils.isEmpty(item)) {
+            return ""
+        }
+        return if (item != zeroItem) "1" else "0"
+    }
+
     // multi-select items are joined with commas; "不限" counts as no selection
     private fun PositionFilterFlowLayout.getSelectItem(): String {
         // For example, a multi-select with A and B selected returns "A,B", and with nothing
